The lore tests pin only one catalog entry (Raphael) and one random category (Unique). A catalog entry whose book name and lore drift apart, or a random book whose lore does not match its title, would go unnoticed. Two random books sharing the same text would also pass, because only the list size is checked.

The inventory tick is checked once and never again. A tick that rewrites or stacks lore on every pass would not be caught.

Wanted: coverage of every catalog book and every random book, plus a check that a second tick leaves the lore alone. Lore is re-applied on every tick in real play, so that last case matters.

The present tests read the first lore line through the `lore` helper. They read the display name inline with `method_57825(class_9334.field_49631, null).getString()`. `factoriesNameBooksAndWriteLore` checks exactly one catalog entry and one random category by their literal strings. It then only asserts that `randomBooks()` returns 12 stacks. `inventoryTickAddsOrReplacesLore` runs the tick once over three stacks and checks the first lore line of each. This leaves two gaps.

The first gap is breadth. The comment and the literals show the rule for catalog books: the name is "Skill Study Book: " plus a display name, and the lore is that display name followed by the id in brackets, in gray. Raphael is the only entry held to that rule. Random books follow a similar rule. The name is the prefix plus the lore text, as "Skill Study Book: Random Unique Skill" with lore "Random Unique Skill" shows. Eleven of the twelve random books are never looked at.

The second gap is repetition. An inventory tick fires every tick while the stack sits in an inventory. The single-pass test cannot tell a tick that repairs lore once from one that keeps prepending a fresh line or rebuilding the list on every call. The legacy case makes this plausible, because the tick already has a "replace what is there" path.

I write the rule as one loop over the whole catalog rather than listing more literal entries. I do not know every display name, and hard-coding them would copy the catalog into the test. Instead, each catalog book's display name is taken from its own title, after asserting that the title starts with "Skill Study Book: ". The test then demands that the first lore line equal that display name plus " (" + the entry's id string + ")". For Raphael this gives "Raphael, Lord of Wisdom" and then "Raphael, Lord of Wisdom (tensura:raphael)", which is the same value the existing test asserts. A book whose title and lore used different names would now fail. I also extend the gray color check to each catalog line, casting to `class_5250` the way the existing test does. The comment says the lore is written "in the color asserted below", which I read as a property of the factory, not of Raphael. That still has to hold for every entry, and the loop will show it.

For random books I iterate `randomBooks()`. I require each title to start with "Skill Study Book: Random " and the first lore line to equal the title minus "Skill Study Book: ". I also check that the lore texts are distinct. I do this with a stream `distinct().count()` compared against the list size, which avoids new collection imports. The existing `assertEquals(12, ...)` stays, so the count is still pinned. The new test adds that those twelve are really different books. I assume `randomBooks()` yields a list of `class_1799`, which its use alongside `randomBook` makes probable.

For the tick I add a second helper that returns every lore line as strings. Comparing plain text this way is more robust than relying on `class_2561` `equals`. After the first pass and the existing asserts, I snapshot the lines of all three stacks and run the same tick call again with the same arguments. I then assert that the snapshots are unchanged. Comparing whole line lists, not just the first line, catches duplicated or growing lore. It also deliberately does not assume the lore has exactly one line. I do not know whether the legacy "Skill id:" line is kept further down, and the test should not decide that. The snapshot catches any change between passes.

I also add a small `name` helper so the new loops read cleanly. The existing inline name reads stay as they are, since they already pass and changing them adds nothing. The only new import is `assertTrue`, used for the prefix checks with the offending title as the message, so a failure names the book. Nothing outside the test changes. No existing assertion is loosened or removed. The new cases are pure additions that hold every book to the rule the Raphael and Unique cases already spell out.

@@ -6,6 +6,7 @@
 package com.garvelia.tensura_skill_books;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvelia.tensura_skill_books.catalog.SkillCatalog;
 import com.garvelia.tensura_skill_books.catalog.SkillCategory;
@@ -31,6 +32,16 @@
         return stack.method_57825(class_9334.field_49632, class_9290.field_49340).comp_2400().getFirst().getString();
     }
 
+    private static List<String> loreLines(class_1799 stack) {
+        // Every lore line as plain text, empty when the stack has no lore component.
+        return stack.method_57825(class_9334.field_49632, class_9290.field_49340).comp_2400().stream()
+                .map(class_2561::getString).toList();
+    }
+
+    private static String name(class_1799 stack) {
+        return stack.method_57825(class_9334.field_49631, null).getString();
+    }
+
     @Test
     void factoriesNameBooksAndWriteLore() {
         SkillEntry raphael = SkillCatalog.all().stream()
@@ -47,6 +58,34 @@
         assertEquals("Skill Study Book: Random Unique Skill", random.method_57825(class_9334.field_49631, null).getString());
         assertEquals("Random Unique Skill", lore(random));
         assertEquals(12, StudyBookStackFactory.randomBooks().size());
+    }
+
+    @Test
+    void everyCatalogBookPairsNameWithLore() {
+        String prefix = "Skill Study Book: ";
+        for (SkillEntry entry : SkillCatalog.all()) {
+            class_1799 book = StudyBookStackFactory.skillBook(entry);
+            String title = name(book);
+            assertTrue(title.startsWith(prefix), title);
+            // The lore repeats the display name from the title, then the id in brackets.
+            String display = title.substring(prefix.length());
+            assertEquals(display + " (" + entry.id().toString() + ")", lore(book));
+            class_2561 line = book.method_57825(class_9334.field_49632, class_9290.field_49340).comp_2400().getFirst();
+            assertEquals(class_124.field_1080, ((net.minecraft.class_5250) line).method_10866().color(), title);
+        }
+    }
+
+    @Test
+    void everyRandomBookPairsNameWithLore() {
+        String prefix = "Skill Study Book: ";
+        List<class_1799> books = StudyBookStackFactory.randomBooks();
+        for (class_1799 book : books) {
+            String title = name(book);
+            assertTrue(title.startsWith(prefix + "Random "), title);
+            assertEquals(title.substring(prefix.length()), lore(book));
+        }
+        // No two random books carry the same lore.
+        assertEquals(books.size(), books.stream().map(LoreTest::lore).distinct().count());
     }
 
     @Test
@@ -69,5 +108,12 @@
         // The older "Skill id:" text no longer comes first; the tick put the current lore in its
         // place.
         assertEquals("Raphael, Lord of Wisdom (tensura:raphael)", lore(legacy));
+
+        // A second tick leaves every lore line as the first tick wrote it.
+        List<List<String>> before = List.of(loreLines(known), loreLines(unknown), loreLines(legacy));
+        for (class_1799 stack : List.of(known, unknown, legacy)) {
+            stack.method_7909().method_7888(stack, player.method_37908(), player, 0, false);
+        }
+        assertEquals(before, List.of(loreLines(known), loreLines(unknown), loreLines(legacy)));
     }
 }
